Every NLP service URL in the search configuration is forced to be the single host property (portal.search.nlp.host) plus a fixed path. That breaks deployments where word segmentation, intent classification, nl2sql, spell correction and reranking run on different servers or under different paths. Each of those five services should be able to take its own complete URL from an optional system property. When a service's property is unset or blank, its URL should be built exactly as it is today, including the configuration error when the host is missing.

At the moment, every URL getter in SearchConfig is a single line that calls getNLPHost() and appends a fixed relative path. getWordSegmentUrl appends "nlp_basic_server/segment". The other four append paths under "nlpservice/": intentclassify, nl2sql, error_correct and rerank. getNLPHost reads the system property "portal.search.nlp.host" and throws a KDException with the code "nlp config error" when that property is missing or blank. Otherwise it trims the value and makes sure it ends with a slash, so every service URL is rigidly host plus path.

That layout assumes all five services live behind one base address. The paths already hint that this may not hold: segmentation sits under nlp_basic_server while the rest sit under nlpservice, which suggests two separately deployed components. If an operator runs the basic server on another machine, or puts one service behind a gateway with a different path, the only property available is the single shared host, and it cannot express that. Today the only workarounds are a reverse proxy or a change to the code.

What I want is for each service to have its own optional system property holding a complete URL. The keys stay in the existing portal.search.nlp namespace: portal.search.nlp.segment.url, portal.search.nlp.intentclassify.url, portal.search.nlp.nl2sql.url, portal.search.nlp.errorcorrect.url and portal.search.nlp.rerank.url. I keep them as private constants next to the logger so the five getters and their javadoc all use the same names. Operators have to type these names, so they also go into each getter's javadoc.

The resolution logic goes into one private helper, resolveServiceUrl, which takes the override key and the relative path. If the override property is present and not blank after trimming, the helper returns the trimmed value. Otherwise it returns getNLPHost() plus the relative path, exactly as each getter does now. Each public getter then becomes a one-line call to the helper. Keeping the fallback inside the helper means the host is only consulted when it is actually needed. That matters: an installation that sets all five overrides and no host must not hit the configuration error.

I also considered a second base-host property just for nlp_basic_server, since the paths split naturally into two groups. That still ties every nlpservice endpoint to one fixed path and would need another change the first time one of them moves. Per-service full URLs cover that case and every finer split. I also rejected reading the overrides from an application parameter the way isSearchHelp does. The host already comes from a system property, and mixing the two sources would be confusing. It would also add a parameter-service lookup on every URL request.

The override value is used as given apart from trimming. I deliberately do not apply getNLPHost's trailing-slash normalisation, because an override is a full endpoint, not a base, and appending a slash could break a server that treats the two forms differently. Like the host, the override is read again on every call, so changing the property at runtime takes effect the same way it does today. The file header says URLs are built from a single property and that each getter re-reads "the property". That needs rewording to describe the per-service property with the host fallback. The inline comment in getNLPHost says each URL getter appends a relative path directly. After this work that is only true on the fallback path, so it gets reworded too.

Nothing changes for existing callers. NLPTokenizer gets its URL from getWordSegmentUrl, and NLUInvoker posts to the intent, spell-correction and nl2sql URLs. None of their signatures change, and all of them return a String as before. An installation that sets only portal.search.nlp.host sees identical URLs. An installation that sets nothing still gets the same KDException from getNLPHost, with the same code and message text.

Here are two examples. First, the host property is set to some value H without a trailing slash and no override is set. Today getRerankUrl returns H followed by "/nlpservice/rerank", and after the change it returns exactly the same. Second, the host property is blank and portal.search.nlp.segment.url is set to a full address with a stray space at the end. Today getWordSegmentUrl throws the KDException whose message asks the user to contact an administrator to configure the address. After the change it returns the trimmed address and never touches the host property. In that second setup, getIntentClassifyUrl still throws, because its own override is unset and it falls back to the missing host.

There are a few edge cases. An override that is only whitespace counts as unset and falls back, which matches how getNLPHost treats a blank host. An override and a host may both be set. In that case the override wins for its service and the host serves the rest, which supports a partial migration. The fallback preserves the exception path unchanged, so callers that turn the configuration error into their own NLU error codes probably keep behaving the same way. That is worth checking in NLUInvoker's post helper. The override value itself is not validated as a URL. A malformed value fails at request time in the HTTP client, just as a malformed host does today.

Tests should set and clear system properties around each case. With only the host set, each of the five getters must return host plus slash plus its path, byte for byte as before. With the host unset and one override set, that getter must return the trimmed override while the others throw KDException. A blank override with a valid host must fall back to the host-based URL. An override with a trailing slash must be returned with the slash intact. The fixed limits and isSearchHelp are not touched, so their existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies search settings: fixed result limits, NLP service URLs built from a system property,
- * and a community-search switch read from an application parameter. Each URL getter reads the
- * property again on every call.
+ * Supplies search settings: fixed result limits, NLP service URLs, and a community-search switch
+ * read from an application parameter. Each NLP service URL comes from its own system property when
+ * that is set, otherwise from the shared host property plus a fixed path. Each URL getter reads the
+ * properties again on every call.
  */
 package kd.bos.ais.core;
 
@@ -21,6 +22,12 @@
 
     private static Log log = LogFactory.getLog(SearchConfig.class);
 
+    private static final String SEGMENT_URL_KEY = "portal.search.nlp.segment.url";
+    private static final String INTENT_CLASSIFY_URL_KEY = "portal.search.nlp.intentclassify.url";
+    private static final String NL2SQL_URL_KEY = "portal.search.nlp.nl2sql.url";
+    private static final String SPELL_CORRECTION_URL_KEY = "portal.search.nlp.errorcorrect.url";
+    private static final String RERANK_URL_KEY = "portal.search.nlp.rerank.url";
+
     public static int getFastResultLimit() {
         // Fixed at 5, not read from any setting.
         return 5;
@@ -35,8 +42,8 @@
      */
     public static String getNLPHost() {
         // Throws KDException when the property is missing or blank. Otherwise it trims the value
-        // and appends a trailing slash if absent, so each URL getter can append a relative path
-        // directly.
+        // and appends a trailing slash if absent, so a service's relative path can be appended
+        // directly when no dedicated URL is configured for that service.
         String key = "portal.search.nlp.host";
         String value = System.getProperty(key);
         if (value == null || value.trim().isEmpty()) {
@@ -53,39 +60,58 @@
     }
 
     /**
+     * 解析某个NLP服务的URL：优先使用该服务单独配置的完整地址，
+     * 未配置时使用NLP服务的主机加上相对路径
+     */
+    private static String resolveServiceUrl(String overrideKey, String relativePath) {
+        // A dedicated URL is taken as a complete endpoint: it is only trimmed, and no slash is
+        // added. The host is consulted only when the dedicated URL is missing or blank.
+        String override = System.getProperty(overrideKey);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return getNLPHost() + relativePath;
+    }
+
+    /**
      * 分词服务的Url
+     * 可通过系统属性 portal.search.nlp.segment.url 单独配置完整地址
      */
     public static String getWordSegmentUrl() {
-        // Throws the same configuration error whenever the host property is unset.
-        return getNLPHost() + "nlp_basic_server/segment";
+        // Throws the same configuration error when neither its own property nor the host is set.
+        return resolveServiceUrl(SEGMENT_URL_KEY, "nlp_basic_server/segment");
     }
 
     /**
      * 意图分类服务的URL
+     * 可通过系统属性 portal.search.nlp.intentclassify.url 单独配置完整地址
      */
     public static String getIntentClassifyUrl() {
-        return getNLPHost() + "nlpservice/intentclassify";
+        return resolveServiceUrl(INTENT_CLASSIFY_URL_KEY, "nlpservice/intentclassify");
     }
 
     /**
      * 根据搜索词获取业务含义的URL
+     * 可通过系统属性 portal.search.nlp.nl2sql.url 单独配置完整地址
      */
     public static String getNL2SqlUrl() {
-        return getNLPHost() + "nlpservice/nl2sql";
+        return resolveServiceUrl(NL2SQL_URL_KEY, "nlpservice/nl2sql");
     }
 
     /**
      * 纠错服务的URL
+     * 可通过系统属性 portal.search.nlp.errorcorrect.url 单独配置完整地址
      */
     public static String getSpellCorrectionUrl() {
-        return getNLPHost() + "nlpservice/error_correct";
+        return resolveServiceUrl(SPELL_CORRECTION_URL_KEY, "nlpservice/error_correct");
     }
 
     /**
      * 重排序算法URL
+     * 可通过系统属性 portal.search.nlp.rerank.url 单独配置完整地址
      */
     public static String getRerankUrl() {
-        return getNLPHost() + "nlpservice/rerank";
+        return resolveServiceUrl(RERANK_URL_KEY, "nlpservice/rerank");
     }
 
     /**
